Code that learns which shipping service or store integration it is dealing with only at runtime has no dependable way to get that integration's image path. It has to know the exact field, and the field names are irregular: some medium entries end differently, one is misspelled, and one integration has no small image at all. We want to ask for the small or medium image by the name an integration's fields start with. A missing small image should give the medium one, an unknown name should be rejected clearly, and reassigned paths must be honoured. Existing fields and their values stay as they are.

Icons is a table of public static String fields, each holding a classpath resource path. That works well when the author of the calling code knows the integration at compile time and can write the field name down. It gives nothing to code that has only a name in hand, such as a value from a setting or a loop over integrations. Such code must either carry its own mapping from name to field or put a field name together from parts.

Putting a field name together is the tempting option, and the class itself warns against it. The comment above shopifyMediumLogo says that some medium entries are called Logo instead of Icon, and that code working by pattern misses them. magentonMediumIcon has an extra letter, so it breaks the pattern too, though nothing beside it says so. smartPostMediumIcon has no small partner, and its comment tells every reader to supply a fallback. These are three different irregularities, and each one is left to the caller.

Take the name magento and the medium size. Under the present lines, a caller that appends MediumIcon and looks the field up by reflection asks for magentoMediumIcon, which does not exist, and gets a NoSuchFieldException. With the lookup, mediumIconFor("magento") finds the row whose first column is magento and returns the value of magentonMediumIcon, which is "/com/selsavio/images/icons/magento-medium-icon.png". The misspelling stops mattering to anyone who uses the name.

Now take smartPost and the small size. Today there is no field to read, so the caller has to notice that and decide what to show. With the lookup, the row for smartPost holds null in the small column, smallIconFor sees the null and returns the medium column, so the answer is "/com/selsavio/images/icons/smartpost-logo60.png". The image may be larger than the slot it goes into, but a path that resolves is more useful to a caller than a null it has to test for. I know that one account type in the program passes null for its small icon next to this medium field. It reads the field directly and so sees no difference.

I consider renaming the odd fields so that the pattern holds, and decide against it. The fields are public, other classes refer to fields of this table by name, and a rename could break a reader I have not checked. Keeping the old name and putting a correctly spelled twin beside it is worse than it looks, because the fields are not final. If someone assigns a new path to one of the twins, the other keeps the old path, and the two disagree silently. A row that maps a clean name to the existing field has no such second copy.

That same mutability decides how the table is built. The header says that any code can reassign a path at runtime and that every reader of the field then sees the new value. A static map filled once at class load would break that promise, since it would go on handing out the old strings. So entries() builds its rows on each call, straight from the fields. Each call allocates 28 small arrays and scans them in order, which is trivial for something that probably runs when an icon is about to be loaded. I put the reason in the comment on entries(), because otherwise the next reader will want to turn it into a constant.

Reflection inside this class would also read live values and would save typing the rows. It would still need special cases for the Logo suffix, for the misspelled field and for the missing small one, and it would turn a mistyped field into a runtime failure. With explicit rows the compiler checks every field reference. The price is that a new integration needs a row as well as its fields, so I say that in the class comment, where someone extending the table will probably look first.

For the lookup names I use the common start of each pair of field names, so tdCart, express1 and networkSolutions appear exactly as they do in the fields. Matching is exact and case-sensitive. Display names would be friendlier, but they live with the callers and may change for wording reasons, whereas the field prefix is already fixed here.

An unknown name is a programming or configuration mistake, so findEntry throws an IllegalArgumentException whose message ends with the name it was given. Returning null would push the failure into Class.getResource, far from the cause. A null name takes the same route, because comparing the row name with null is simply false and the loop runs out. The medium lookup has no fallback, since every row names a medium field. Should some code assign null to one of those fields, the caller gets that null back, just as a direct read would give it.

Some comments have to move with the behaviour. The one on smartPostMediumIcon currently says that code expecting both sizes needs its own fallback, which remains true only for direct field reads, so it has to make that distinction. The one on shopifyMediumLogo should point to the lookup as the way round the naming. magentonMediumIcon deserves a short remark that the spelling is deliberate now, or somebody will tidy it and break its readers. The header should mention that paths can also be found by name.

A test should go through every name and check that both methods return the value of the expected field, since the likeliest mistake in a table like this is a row with two columns swapped or a neighbour's field pasted in. Beyond that, it should pin the smartPost fallback, the magento and shopify medium results, and the exception for a name such as "Magento", which differs only in case.

One more case is worth pinning: assign a different path to a field, call the lookup, and expect the new path, restoring the field afterwards. That is the check that fails if the rows are ever cached. Checking that each returned path resolves to a real resource would also be useful, but it tests the image files more than this class, so I keep it separate in my mind.

@@ -1,6 +1,7 @@
 /*
  * Central table of classpath resource paths for the small and medium images shown for each
  * shipping service and store integration, so code refers to a field and not to a literal path.
+ * Code that knows an integration only by name can look its paths up with the methods at the end.
  * Each value begins with a slash, so when it is passed to Class.getResource it resolves from the
  * classpath root and not from this class's package. The fields are public, static and not final,
  * which means any code can reassign a path at runtime, and every reader of that field then sees
@@ -12,6 +13,8 @@
 
 /**
  * This should be a listing of images so we don't get irregular paths with icon resources strewn about.
+ * A new integration needs its fields here and also a row in entries(), or the lookups by name
+ * will not find it.
  */
 public class Icons {
     @NotNull
@@ -31,8 +34,8 @@
     public static String apcSmallIcon = "/com/selsavio/images/icons/apc-small-logo.png";
 
     /**
-     * This entry has a medium path only, with no small partner, so code that expects each
-     * integration to have both sizes needs its own fallback here.
+     * This entry has a medium path only, with no small partner. smallIconFor answers with the
+     * medium path instead; code that reads the fields directly needs its own fallback here.
      */
     public static String smartPostMediumIcon = "/com/selsavio/images/icons/smartpost-logo60.png";
 
@@ -52,6 +55,10 @@
     public static String volusionMediumIcon ="/com/selsavio/images/icons/volusion-medium-icon.png";
 
     public static String magentoSmallIcon ="/com/selsavio/images/icons/magento-small-icon.png";
+    /**
+     * The spelling of this name is kept for code that already refers to it. The lookups by name
+     * know the pair as "magento".
+     */
     public static String magentonMediumIcon ="/com/selsavio/images/icons/magento-medium-icon.png";
 
     public static String amazonmwsSmallIcon ="/com/selsavio/images/icons/amazonmws-small-icon.png";
@@ -81,7 +88,8 @@
     public static String shopifySmallIcon ="/com/selsavio/images/icons/shopify-small-icon.png";
     /**
      * From this pair onward, some medium entries are named "Logo" instead of "Icon" and point to
-     * "-logo" files. Code that builds field names by pattern would miss them.
+     * "-logo" files. Code that builds field names by pattern would miss them and should call
+     * mediumIconFor instead.
      */
     public static String shopifyMediumLogo ="/com/selsavio/images/icons/shopify-medium-logo.png";
 
@@ -107,4 +115,67 @@
     public static String pitneyBowesSmallIcon ="/com/selsavio/images/icons/pitney-bowes-icon.jpg";
     public static String pitneyBowesMediumIcon ="/com/selsavio/images/icons/pitney-bowes-icon.jpg";
 
+    /**
+     * Finds the small image path of an integration, or its medium path if it has no small one.
+     * The name is the common start of the integration's field names, such as "networkSolutions".
+     * An unknown name causes an IllegalArgumentException.
+     */
+    public static String smallIconFor(@NotNull String integration) {
+        String[] entry = findEntry(integration);
+        return entry[1] != null ? entry[1] : entry[2];
+    }
+
+    /**
+     * Finds the medium image path of an integration, by the same names as smallIconFor.
+     */
+    public static String mediumIconFor(@NotNull String integration) {
+        return findEntry(integration)[2];
+    }
+
+    private static String[] findEntry(String integration) {
+        for (String[] entry : entries()) {
+            if (entry[0].equals(integration)) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("No icons for integration: " + integration);
+    }
+
+    /**
+     * One row per integration: name, small path (null if there is none), medium path. The rows are
+     * built on each call because the fields can be reassigned; a stored table would keep old paths.
+     */
+    private static String[][] entries() {
+        return new String[][] {
+            {"fedex", fedexSmallIcon, fedexMediumIcon},
+            {"ups", upsSmallIcon, upsMediumIcon},
+            {"stamps", stampsSmallIcon, stampsMediumIcon},
+            {"usps", uspsSmallIcon, uspsMediumIcon},
+            {"express1", express1SmallIcon, express1MediumIcon},
+            {"apc", apcSmallIcon, apcMediumIcon},
+            {"smartPost", null, smartPostMediumIcon},
+            {"endicia", endiciaSmallIcon, endiciaMediumIcon},
+            {"ebay", ebaySmallIcon, ebayMediumIcon},
+            {"tdCart", tdCartSmallIcon, tdCartMediumIcon},
+            {"etsy", etsySmallIcon, etsyMediumIcon},
+            {"volusion", volusionSmallIcon, volusionMediumIcon},
+            {"magento", magentoSmallIcon, magentonMediumIcon},
+            {"amazonmws", amazonmwsSmallIcon, amazonmwsMediumIcon},
+            {"paypal", paypalSmallIcon, paypalMediumIcon},
+            {"buycom", buycomSmallIcon, buycomMediumIcon},
+            {"bigcommerce", bigcommerceSmallIcon, bigcommerceMediumIcon},
+            {"networkSolutions", networkSolutionsSmallIcon, networkSolutionsMediumIcon},
+            {"shopSite", shopSiteSmallIcon, shopSiteMediumIcon},
+            {"yahoo", yahooSmallIcon, yahooMediumIcon},
+            {"osCommerce", osCommerceSmallIcon, osCommerceMediumIcon},
+            {"shopify", shopifySmallIcon, shopifyMediumLogo},
+            {"newegg", neweggSmallIcon, neweggMediumLogo},
+            {"wooCommerce", wooCommerceSmallIcon, wooCommerceMediumLogo},
+            {"zencart", zencartSmallIcon, zencartMediumIcon},
+            {"sps", spsSmallIcon, spsMediumIcon},
+            {"readyCloud", readyCloudSmallIcon, readyCloudMediumIcon},
+            {"pitneyBowes", pitneyBowesSmallIcon, pitneyBowesMediumIcon},
+        };
+    }
+
 }
